Every time a comment row is bound, its inline reply previews are thrown away and built again from the layout, even when the recycled row already holds the same kind of views. In a list where many comments have replies, this means repeated layout inflation during scrolling, just when frames are tight. Binding a row that has shown previews before should not pay that cost again. What the user sees must stay the same: at most two previews per comment, none for a comment without replies, and nothing left over from the comment the row showed earlier.

bindSubComments starts every bind by fetching the sub_content container and calling removeAllViews on it. If the comment has replies, the loop then inflates layout_comment_item2_sub for index 0 and for index 1 and adds each result to the container. The clearing exists for a good reason, which its comment states: a recycled row keeps its earlier previews, and without it they would pile up. The price is that recycling stops at the row itself, and the nested views inside it are never reused.

Inflation is among the more expensive things a bind can do. It parses the compiled layout, constructs every view in it, and afterwards each preview's children have to be looked up again from scratch. All of this runs on the main thread while the list scrolls. Since every preview comes from the same layout, the views being discarded are exactly the ones the next comment needs, with different content.

So I want the previews to stay attached to the row. A small helper returns the preview at a given index: it takes the existing child if there is one, and inflates and adds a new one only if getChildAt gives null, which it does for an index past the last child. After the loop, any child beyond the number bound this time is set to GONE. A GONE child takes no space in a LinearLayout, so the row should measure as it does when the child is absent. The helper always sets VISIBLE, because the preview it hands back may have been hidden by an earlier bind.

Take a comment whose reply count is 5 and whose list holds three replies, bound to a fresh row. Both now and afterwards that costs two inflations, one for each of the first two indexes. Suppose the row is then recycled for a comment with a single reply. Today the two views are dropped and one is inflated; with the new lines child 0 is bound again, child 1 becomes GONE, and nothing is inflated. If the row next goes to a comment with a count of 0, the loop is skipped, the number of shown previews stays 0, and both children are hidden. Returning to two replies brings both back, again with no inflation.

The container may carry children declared in its own layout, perhaps as design-time samples. Today removeAllViews would wipe those on the first bind, whereas reusing children blindly could mistake one for a preview. I therefore keep the clearing but do it once per container, remembered by a tag keyed with R.id.sub_content. The keyed form leaves the container's plain tag free for anyone who uses it.

Reuse is only safe if each pass overwrites everything that depends on the reply. The delete view is explicitly set to GONE in its else branch, so a visible state cannot leak from an earlier comment, and setSuperItemPosition runs on the reply for each pass. The name, the text, the delete tag and the tap listener are probably all assigned without conditions in the same loop body, but I have to confirm that before relying on it.

An alternative is a pool of detached previews shared between rows. It would save a little memory, yet it would still remove and add views on each bind, and it needs rules for returning views to the pool. Keeping at most two children per row is simpler and bounded. One visible consequence is that the container's child count can now exceed the number of previews on screen; nothing else probably reads it, though that still has to be checked. CommentRecyclerView creates the adapter with an activity and itself, and that constructor is untouched.

A test should bind one holder to comments with two, one, zero and again two replies, and look at the visible children after each step. It should find 2, 1, 0 and 2, with the right reply in each, and the same two view instances at the end as at the start. It should also bind a list longer than two and check that no third preview appears.

@@ -228,12 +228,31 @@
         }
     }
 
+    /**
+     * Returns the reply preview at the given index of a row's container, made visible. A recycled
+     * row hands back the view it already has; a new one is inflated only when there is none yet.
+     */
+    private View getSubPreview(LinearLayout contentAdd, int index) {
+        View preview = contentAdd.getChildAt(index);
+        if (preview == null) {
+            preview = LayoutInflater.from(activity).inflate(R.layout.layout_comment_item2_sub, contentAdd, false);
+            contentAdd.addView(preview);
+        }
+        // An earlier bind may have hidden this preview.
+        preview.setVisibility(View.VISIBLE);
+        return preview;
+    }
+
     private void bindSubComments(BaseViewHolder holder, CommentSystemListInfo.DatasBean item, final int itemPosition) {
         int count = item.getSubCommentCount();
         LinearLayout contentAdd = holder.getView(R.id.sub_content);
-        // Recycled rows keep earlier preview views, so the container is emptied on each bind;
-        // without this the previews would pile up.
-        contentAdd.removeAllViews();
+        // Emptied only on the container's first bind, so that from then on every child is a
+        // preview added by getSubPreview and can be reused when the row is recycled.
+        if (contentAdd.getTag(R.id.sub_content) == null) {
+            contentAdd.removeAllViews();
+            contentAdd.setTag(R.id.sub_content, Boolean.TRUE);
+        }
+        int shownPreviews = 0;
         if (count > 0) {
             // The link text uses the server count, e.g. 5 gives "查看全部5条回复", while at most two
             // previews are inflated.
@@ -242,12 +261,12 @@
                 openSubReplyList(itemPosition, item, view);
             });
             List<CommentSystemListInfo.SubList> subComments = item.getSubList();
-            // Walks the whole list but inflates only indexes 0 and 1; a shorter list gives fewer
+            // Walks the whole list but binds only indexes 0 and 1; a shorter list gives fewer
             // previews while the link still shows the full count.
             for (int i = 0; i < subComments.size(); i++) {
                 if (i < 2) {
                     CommentSystemListInfo.SubList subComment = subComments.get(i);
-                    View commentLayout = LayoutInflater.from(activity).inflate(R.layout.layout_comment_item2_sub, contentAdd, false);
+                    View commentLayout = getSubPreview(contentAdd, i);
                     TextView tvSubName = (TextView) ViewHolder.get(commentLayout, R.id.sub_name);
                     TextView tvDelete = (TextView) ViewHolder.get(commentLayout, R.id.sub_delete);
                     TextView tvComment = (TextView) ViewHolder.get(commentLayout, R.id.sub_tv_content);
@@ -258,7 +277,7 @@
                     } else {
                         tvDelete.setVisibility(View.GONE);
                     }
-                    contentAdd.addView(commentLayout);
+                    shownPreviews++;
                     // Remembers the parent row so delete and reply on this preview can reach the
                     // top comment's position.
                     subComment.setSuperItemPosition(itemPosition);
@@ -272,6 +291,11 @@
                     });
                 }
             }
+        }
+        // Previews this comment does not need stay attached for the next bind, but hidden, so
+        // nothing of the row's earlier comment shows.
+        for (int i = shownPreviews; i < contentAdd.getChildCount(); i++) {
+            contentAdd.getChildAt(i).setVisibility(View.GONE);
         }
         // setGone shows the view when the flag is true, so the link is visible only when there
         // are replies.
